A created object comes back with its expected end date, real end date and delay reason, but the dates are plain text and nothing interprets them. Any screen that wants to know whether the work is late must parse and compare them itself. The response should be able to say, for a given day, whether the object is on track, overdue, finished on time or finished late, by how many calendar days, and whether a late object still lacks a delay reason. Dates that are missing or unreadable must never count as late. Existing getters and setters must behave as they do now.

The value object already holds what is needed to judge lateness. It has expecteEndDate, realEndDate, delayReason and delayReasonClassfiy, but the dates are strings, and the comment on the class says outright that no parsing happens and any text is accepted. The file header says the same in broader terms: nothing is computed. So the bean carries a due date and a finish date and cannot say how one stands to the other.

That pushes the work onto whoever reads the bean. A screen would have to choose a date format, decide what an empty real end date means, pick a time zone and count days. Two screens doing that separately can easily disagree about the same object. The rule depends only on fields that sit together in ValueObjectBean, so that is where I want it to live.

The first decision is what the answer looks like. A boolean is too thin, because an unfinished object past its date and a finished one that ended late call for different wording, and an object without a usable due date is neither late nor punctual. I settle on an enum, DelayState, with five values: UNKNOWN, ON_TRACK, OVERDUE, FINISHED_ON_TIME and FINISHED_LATE. A separate count of days late goes with it, and that count is 0 whenever the state is not a late one.

An alternative is to change the date fields to Date and convert in the setters. I reject it. The getters return String today, so callers would break, and whatever fills these beans from the server's response probably relies on the field types. It would also lose text that does not parse. Keeping the strings as they are and reading them only when a delay question is asked leaves the stored values alone.

The judgement needs a current day while the work is unfinished. I pass it in as a Date instead of reading the clock inside the bean. That keeps the result repeatable, lets a test fix the day, and allows a list of objects to be judged against one moment. When a real end date is present, the passed day plays no part.

The date layout is the one thing I have to assume. I accept a four-digit year, a month and a day joined by hyphens, optionally followed by a space or a T and any time text. That is probably what the server sends, but it still has to be checked against a real response. The cost of a wrong guess is contained: other text gives UNKNOWN and zero days, never a false accusation of lateness.

Blank and unreadable must be kept apart for the real end date. Null or whitespace means the work has not ended, so the passed day is used. Text that is there but cannot be read means it probably has ended on a day I cannot determine, and falling back to today would report it as still running. In that case the state is UNKNOWN. The expected date needs no such distinction, since without a readable one there is nothing to compare with.

Counting days by subtracting local timestamps is a trap, because a daylight saving change makes a day 23 or 25 hours long and the division then drops or blurs a day. I turn each calendar day into a day number at midnight UTC, where every day is exactly 86400000 milliseconds. The passed Date is first read as year, month and day in the device's own zone, so "today" is the user's today. I construct GregorianCalendar explicitly, because Calendar.getInstance can hand back a Buddhist calendar under a Thai locale and shift the year.

The calendar is also set to be non-lenient. A lenient one quietly turns "2019-02-30" into 2 March, and the bean would then compare against a date nobody entered. With strict checking the calendar throws IllegalArgumentException, which I catch at that single point and treat as an unreadable date. A month of 0 or 13 ends the same way.

Take an expected end of "2019-03-08", a real end of "2019-03-11 09:30", a delayReason of two spaces and no delayReasonClassfiy. Under the present lines the bean can only hold those texts, and the reader must work out the rest. Under the new lines the day numbers differ by 3, so the state is FINISHED_LATE, the count is 3 and the reason is reported as missing. Setting delayReason to any real text, or setting a classification, turns that last answer to false.

Now leave the real end null and keep the same expected date. Asked on 8 March, the difference is 0, so the state is ON_TRACK: the due day itself still counts as in time. Asked on 9 March, it is OVERDUE by 1. With the expected end at "2019-02-30", or at a bare run of digits such as a millisecond value, the answer is UNKNOWN with a count of 0, and no reason is asked for.

For the missing reason I treat a non-null delayReasonClassfiy as an explanation without looking inside it. If an empty object can arrive there, that rule may prove too generous, which is worth checking later. I would rather accept a doubtful classification than press a user for a reason already given.

The state and the day count should also be available from the outer bean and from ResultBean, since a screen first receives the envelope; WorkReportActivity, for one, checks getResult for null before it takes the value object. Where the result or value object is absent, the delegating methods give UNKNOWN and 0, which matches how an absent date is treated. I leave the reason question on the value object, next to the fields it concerns. None of the new public methods starts with get or is, so a mapper that works from bean property names does not mistake them for data, and the only new fields are static constants.

The header and the class comment both become false and have to be rewritten, and the fields that feed the judgement deserve a word on what blank text means. Tests should pin the due day against the day after, a finish earlier than expected giving 0 and not a negative number, a span across a daylight saving change, the impossible date, blank against garbage in the real end date, a time suffix, and an envelope with no result. They should also confirm that the date getters return exactly the text that was set, even after a delay question has been asked.

@@ -1,14 +1,21 @@
 /*
  * Holds a four-part envelope whose result nests a ResultBean, which carries a ValueObjectBean and
  * a list of InitDataBean entries; the ValueObjectBean may in turn carry a CreateAddInfoBean with
- * two BaseVO lists. Every class here is a plain mutable holder: each setter stores the reference
- * it is given with no check or copy, and each getter returns that same reference. Nothing is
- * computed, so the only ordering rule is that a value must be set before it is read, or the reader
- * gets the field's default.
+ * two BaseVO lists. Every bean here is a mutable holder: each setter stores the reference it is
+ * given with no check or copy, and each getter returns that same reference. A value must be set
+ * before it is read, or the reader gets the field's default. The one thing computed is how the
+ * value object stands against its expected end date; that is worked out afresh from the date texts
+ * on every call and never stored.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateObjectBean extends MyTag {
 
@@ -58,6 +65,20 @@
     }
 
     /**
+     * Judges the carried value object on the given day; UNKNOWN if there is no result.
+     */
+    public DelayState delayStateOn(Date today) {
+        return result == null ? DelayState.UNKNOWN : result.delayStateOn(today);
+    }
+
+    /**
+     * Calendar days the carried value object is late on the given day; 0 if there is no result.
+     */
+    public int daysLateOn(Date today) {
+        return result == null ? 0 : result.daysLateOn(today);
+    }
+
+    /**
      * Its two fields are independent, and either may be null.
      */
     public static class ResultBean extends MyTag{
@@ -84,13 +105,49 @@
             this.valueObject = valueObject;
         }
 
-    }
-
-    /**
-     * The date fields are plain strings, so no parsing or format check happens here and any text
-     * is accepted.
+        /**
+         * UNKNOWN if there is no value object to judge.
+         */
+        public DelayState delayStateOn(Date today) {
+            return valueObject == null ? DelayState.UNKNOWN : valueObject.delayStateOn(today);
+        }
+
+        /**
+         * 0 if there is no value object to judge.
+         */
+        public int daysLateOn(Date today) {
+            return valueObject == null ? 0 : valueObject.daysLateOn(today);
+        }
+
+    }
+
+    /**
+     * How a value object stands against its expected end date. The expected day itself is in time.
+     */
+    public enum DelayState {
+        /** A date needed for the comparison is missing or cannot be read. */
+        UNKNOWN,
+        /** Not finished, and the expected end date has not passed. */
+        ON_TRACK,
+        /** Not finished, and the expected end date has passed. */
+        OVERDUE,
+        FINISHED_ON_TIME,
+        FINISHED_LATE
+    }
+
+    /**
+     * The date fields are plain strings: the setters accept any text and the getters return it
+     * unchanged. Only the delay methods read them as dates, and text they cannot read never counts
+     * as late.
      */
     public static class ValueObjectBean extends MyTag{
+        /**
+         * Year, month and day, optionally followed by a time, which is ignored.
+         */
+        private static final Pattern DATE_TEXT =
+                Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})([ T].*)?");
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         private CreateAddInfoBean addInfo;
         /**
          * The two people lists are separate references, and setting one leaves the other alone; if
@@ -99,14 +156,23 @@
          */
         private List<BaseVO> ccPerson;
         private List<BaseVO> commentPeople;
+        /**
+         * Either this text or the classification below is enough to explain a delay.
+         */
         private String delayReason;
         private BaseVO delayReasonClassfiy;
+        /**
+         * Without a readable date here the delay state is UNKNOWN.
+         */
         private String expecteEndDate;
         private String oid;
         /**
          * An int with default 0, unlike the string-typed schedule fields below it.
          */
         private int oprStatus;
+        /**
+         * Null or blank means the work has not ended yet.
+         */
         private String realEndDate;
         private String realStartDate;
         private String remedialMeasure;
@@ -133,6 +199,14 @@
             return delayReasonClassfiy;
         }
 
+        /**
+         * True if the object is late on the given day and neither a reason text nor a
+         * classification has been set.
+         */
+        public boolean delayReasonMissingOn(Date today) {
+            return daysLateOn(today) > 0 && delayReasonClassfiy == null && isBlank(delayReason);
+        }
+
         public String getExpecteEndDate() {
             return expecteEndDate;
         }
@@ -165,6 +239,29 @@
             return scheduleStatus;
         }
 
+        /**
+         * Compares the real end date, or the given day while the work has not ended, with the
+         * expected end date. The given day is taken in the device's time zone.
+         */
+        public DelayState delayStateOn(Date today) {
+            Long days = daysPastExpectedEnd(today);
+            if (days == null) {
+                return DelayState.UNKNOWN;
+            }
+            if (isBlank(realEndDate)) {
+                return days > 0 ? DelayState.OVERDUE : DelayState.ON_TRACK;
+            }
+            return days > 0 ? DelayState.FINISHED_LATE : DelayState.FINISHED_ON_TIME;
+        }
+
+        /**
+         * Whole calendar days past the expected end date; 0 if in time or if the state is UNKNOWN.
+         */
+        public int daysLateOn(Date today) {
+            Long days = daysPastExpectedEnd(today);
+            return days == null || days < 0 ? 0 : days.intValue();
+        }
+
         public void setAddInfo(CreateAddInfoBean addInfo) {
             this.addInfo = addInfo;
         }
@@ -215,6 +312,57 @@
 
         public void setScheduleStatus(String scheduleStatus) {
             this.scheduleStatus = scheduleStatus;
+        }
+
+        /**
+         * Negative if the expected end date is still ahead, null if either date is unreadable.
+         */
+        private Long daysPastExpectedEnd(Date today) {
+            Long expected = dayOfText(expecteEndDate);
+            Long reached = isBlank(realEndDate) ? dayOfDate(today) : dayOfText(realEndDate);
+            if (expected == null || reached == null) {
+                return null;
+            }
+            return reached - expected;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static Long dayOfText(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            Matcher matcher = DATE_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        }
+
+        private static Long dayOfDate(Date date) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(date);
+            return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Counts days in UTC, where each has the same length, so a daylight saving change cannot
+         * shift the result. The month starts at 0; null if there is no such day.
+         */
+        private static Long dayNumber(int year, int month, int day) {
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.setLenient(false);
+            utc.set(year, month, day);
+            try {
+                return utc.getTimeInMillis() / MILLIS_PER_DAY;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
